Only a call whose number is exactly the text 911 is left to the native dialer. Every other emergency number, 112 for example, is cancelled and redirected to this app while enhanced mode is on. So is 911 itself when it comes with separators or with a pause and further digits. Emergency calls should always stay on the native path: any number the platform regards as an emergency number, and 911 in every written form. Longer numbers that merely begin with such digits, and SIP addresses, should still be redirected as they are today.

The receiver leaves a call alone when inNumberExcluded says so, and that method compares the incoming string with the entries of EXCLUDED_NUMBERS through equals. The array holds one entry, "911". The comment on it says the same thing plainly: only this exact string is excluded. For any other number, as the header comment describes, the ordered broadcast is cancelled and the number is rebroadcast within the package.

That test is too narrow in two separate ways. First, it knows one number, while the set of emergency numbers depends on the SIM card and the network. Second, it compares raw text, so anything carried along with the digits defeats it. Take "112": today "911".equals("112") is false, the loop ends, the method returns false and the call is redirected. Take "911,1", which is 911 followed by a pause and one more digit: equals is false again, with the same result, although the call being set up is a call to 911.

For the first weakness I want to ask the platform and not grow the array. A hand-kept list of emergency numbers would be wrong somewhere, and would go stale without anyone noticing. PhoneNumberUtils.isEmergencyNumber answers the question for the device at hand and requires a full match. There is a variant that takes a context and looks at the user's country, but it came in a later API level. I don't know the lowest level this app supports, and a missing method raises an Error, which the catch of Exception here would not stop. The older call is the safer choice.

I still keep "911" in the array and check it first. That number is excluded today regardless of what the platform thinks, and it should remain so even if the platform reports a list without it. The platform's answer therefore only adds to the exclusions and can never take the existing one away.

For the second weakness, the comparison has to look at the part of the number that sets up the call. PhoneNumberUtils.extractNetworkPortion gives that: it drops separators and stops at the first pause or wait character. With it "911,1" and "9-1-1" both become "911" and match the array entry, while "112" stays "112", misses the array and is then decided by isEmergencyNumber, which should say true on an ordinary handset. The platform probably strips plain separators before it sends the broadcast, so the pause case matters more in practice, but handling both costs nothing extra.

Reducing a number to its digits brings a risk of its own, namely excluding too much. extractNetworkPortion skips letters, so "911-CARS" would shrink to "911" and suddenly stay native. Running convertKeypadLettersToDigits first turns it into "9112277", which matches nothing in the array and is no emergency number. SIP addresses have the same trouble: "jo911@example" contains no phone digits in the dialling sense, yet extraction would leave "911". I return null for anything containing "@" or its escaped form "%40", and the exclusion check reads null as not excluded. Such addresses keep going where they go today.

Null input needs no new behaviour. At present a null number is not excluded, because equals on a non-null entry is false for null. The new helper returns null for it and inNumberExcluded returns false, so the outcome is identical. Ordinary long numbers are unaffected too: "9115551234" is reduced to itself and is not equal to "911", and isEmergencyNumber does not accept a number merely because it starts with an emergency one.

The reduced form serves the decision only. The number variable in onReceive is left as it is, so a redirected call still carries its pauses and trailing digits. The check also keeps its place and its early return, which means an excluded call has neither its result nor its broadcast touched. Should the platform lookup throw, the surrounding catch logs the exception and the method ends before anything has been cancelled, so the call goes on natively. For this kind of decision that is the right way to fail.

Three comments become false and have to follow: the header, which speaks of excluded numbers without saying which, the note on EXCLUDED_NUMBERS about exact strings, and the description of inNumberExcluded. I also want a short remark at the point of the check explaining why the call is left alone. One case I leave open is a caller-ID prefix, as in "*67911". It is not excluded today, and whether the platform treats it as an emergency call would have to be checked before deciding anything here.

Tests should pin down both sides. "911", "9-1-1", "911,1" and "911;1" must stay native, as must "112" on a device or test double that lists it. "9115551234", "911-CARS" and "jo911@example" must still be redirected, with the number passed on exactly as it arrived. A null number should give the same result before and after.

@@ -1,15 +1,17 @@
 /*
  * Intercepts the platform's outgoing-call broadcast while the app is in enhanced mode and
  * redirects the call to this app. If the named service is not running, or the mode is not
- * enhanced, the broadcast passes through untouched. Excluded numbers are also left to the native
- * path. For any other number, the ordered broadcast is cancelled, and the number and video flag
- * are rebroadcast within this package. Exceptions are logged and swallowed.
+ * enhanced, the broadcast passes through untouched. Emergency numbers are also left to the native
+ * path, whatever separators or after-connect digits come with them. For any other number, the
+ * ordered broadcast is cancelled, and the number and video flag are rebroadcast within this
+ * package. Exceptions are logged and swallowed.
  */
 package com.meldevo.android.verizon.ims.api.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 
 import com.meldevo.helper.EnhancedDialerModeHelper;
 import com.meldevo.utils.ApplicationUtils;
@@ -21,23 +23,34 @@
 	private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
 	private static final String EXTRA_VIDEO_CALL = "com.android.phone.extra.video";
 	/**
-	 * Matched with equals, so only this exact string is excluded.
+	 * Excluded even if the platform does not list them as emergency numbers. Compared with the
+	 * dialled part of a number, so separators and digits sent after the call connects make no
+	 * difference.
 	 */
 	private static final String[] EXCLUDED_NUMBERS = {"911"};
 
 	private static String TAG = NativeCallReceiver.class.getSimpleName();
 
 	/**
-	 * Returns false for a null number, because equals on a non-null entry returns false for null.
+	 * Tells whether the call has to stay on the native path. That is so for EXCLUDED_NUMBERS and
+	 * for every number the platform treats as an emergency number, which depends on the SIM card
+	 * and the network. The whole dialled part has to match: a longer number that only starts with
+	 * an emergency number is not excluded.
+	 *
+	 * Returns false for a null number and for a SIP address, as neither has a dialled part.
 	 */
 	private boolean inNumberExcluded(String number)
 	{
+		String dialledPart = getDialledPart(number);
+		if(dialledPart == null)
+			return false;
+
 		for(String num : EXCLUDED_NUMBERS)
 		{
-			if(num.equals(number))
+			if(num.equals(dialledPart))
 				return true;
 		}
-		return false;
+		return PhoneNumberUtils.isEmergencyNumber(dialledPart);
 	}
 
 	@Override
@@ -62,6 +75,8 @@
 				boolean isVideoCall = intent.getBooleanExtra(EXTRA_VIDEO_CALL, false);
 				Log.addLog(TAG, ": onReceive: number=", number, " isVideoCall=", isVideoCall);
 
+				// An emergency call must not depend on this app, so the result data and the
+				// broadcast stay as they are and no redirect is sent.
 				if(inNumberExcluded(number))
 				{
 					Log.add(TAG, ": onReceive: number is excluded, do not intercept: ", number);
@@ -88,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the number that sets up the call: no separators, and nothing from the
+	 * first pause or wait character on. Used only to decide on the exclusion, the redirect carries
+	 * the number as it came.
+	 *
+	 * Returns null for a null number and for a SIP address, whose digits are not dialled.
+	 */
+	private static String getDialledPart(String number)
+	{
+		if(number == null || number.contains("@") || number.contains("%40"))
+			return null;
+
+		// The letters are converted first, because extractNetworkPortion skips them and would
+		// turn "911-CARS" into "911".
+		String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+		return PhoneNumberUtils.extractNetworkPortion(digits);
+	}
+
 }
